The iroh tests only ever have one connection between two devices, and only the connecting side writes or closes. Nothing checks that an endpoint serving two peers at once keeps their traffic apart, that it can answer each of them, that a long write arrives complete, or that closing one connection leaves the other working. The test device's event reading also gets in the way: waiting for one kind of event throws away everything else, whichever socket it belongs to. Please cover the two-peer case, and keep every existing check on opening, writing and closing.

The one test that moves data, twoEndpointsOpenWriteAndClose, opens a single connection from a to b, sends "hello" one way, and then has a close the socket. That pins down the basic path but leaves out what makes socket ids useful. With only one connection open on b, an endpoint that labels events with the wrong socket has no second socket to confuse it with. Nor does the test ever have the accepting side write or close.

What I want is one endpoint with two peers connected at the same time, writing in both directions, with one connection closed while the other goes on. The obstacle is Device.next. It polls the queue, returns the first event with the wanted name, and discards everything else it meets. It knows nothing about sockets. With one socket that is adequate; with two, the order in which events from independent connections arrive is not something a test may rely on.

A concrete case: suppose the queue holds a close for socket s1 followed by data for socket s2. Today next("data") takes the close, sees that the name differs, drops it, and returns the data for s2. A later next("close") finds nothing, waits five seconds and throws AssertionError with "no close event", although the event did arrive. In the other direction, if data for s1 comes ahead of data for s2, a test wanting s2 gets s1 and fails on an ordering that is perfectly legitimate.

So next gets an optional socket. When it is given, an event belonging to any other socket is set aside, and before returning the method puts those events back at the front of a held list, which later calls read before the live queue. In the example, next("data", "s2") sets the s1 close aside and returns the s2 data, and next("close", "s1") then returns at once from the held list. Since set-aside events always precede whatever is still held, putting them back at the front keeps arrival order.

The simpler alternative is never to drop anything and to search the backlog by name. I reject it because it would weaken the present test. Today, if b reported the close before the data, next("data") would drop the close and the final next("close") would fail, so the test does check that data precedes close on a socket. Keeping every event would let that wrong order pass. For that reason events of the same socket with another name are still dropped, and only other sockets' events survive.

Calls without a socket keep dropping other names as they do now. That matters for open events, because the accepting side learns its socket id from the open event and cannot filter by it beforehand. The consequence is that waiting for an open while traffic is in flight would lose data events, so both connections must be open before anyone writes. I would rather state that in the helper's comment than make next cleverer.

Opening a connection and checking both open events is about to be needed three times, so it belongs in a helper that takes the calling device and the owner. It keeps the present assertions whole: the caller's event must equal the full map including its socket, and the owner's must equal the map without it. It also casts the owner's socket to String, which is slightly stricter than now, since a missing id fails right there instead of later turning into an unfiltered wait. The existing test then uses this helper, and its "hello" and close checks stay as exact as they are.

A long write needs its own reading method. The present test decodes one data event and compares it with the whole message, which is fine for five bytes, but a stream makes no promise about how many events carry a larger payload. I therefore gather decoded data for one socket until at least the expected number of bytes has arrived. If 200,000 bytes come as four events of 50,000, the loop ends after the fourth; if they come as a single event, it ends after one. A lost tail runs into the five-second failure. Bytes beyond the count in the last event stay in the result, so the array comparison catches them.

For the content I use the index modulo 251. The value 251 is prime and does not divide a power-of-two block size, so two such blocks swapped or repeated would not line up with the pattern, whereas a constant fill would hide exactly that mistake. I expect 200,000 bytes to exceed what the module delivers in one event, but that is probably so rather than certain; the test is correct either way. Whether the module puts a cap on a single write still has to be checked.

In the new test the first peer writes the long payload and the second writes "two", and the owner reads the second peer first. This makes the test independent of arrival order and exercises the held list whenever the long data gets in ahead. The owner's two socket ids are asserted to differ before any of that, because equal ids would make the rest meaningless. Then the owner answers each peer with a distinct text, so replies sent down the wrong connection show up.

Finally the owner closes the first connection, which covers a close from the accepting side. Both ends must report a close for their own socket id, and the second peer then writes "still", which must reach the owner. Should the module wrongly tear down the second connection as well, its close event would be dropped during that read and the data would never come, so the test fails with "no data event". That is the failure I want to see there.

The opening comment says that events are read in order by name, which would be only half true, so it has to mention the socket as well. Two more JUnit assertions need importing, one for arrays and one for inequality. Nothing else is required: the held list is the standard library's ArrayDeque, and the module functions being called are the same ones the present test calls.

@@ -2,7 +2,8 @@
  * Runs ElraniaNetModule's iroh calls between real endpoints inside one process. Each Device is a
  * separate module host whose preferences file names carry a prefix; devices with different
  * prefixes keep separate stored state, while those with the same prefix share it. Module events
- * queue up per device and are read in order by name, async calls are polled until settled, and
+ * queue up per device and are read in order by name, or by name and socket when several sockets
+ * are open at once, async calls are polled until settled, and
  * every host is destroyed after each test.
  */
 package unnamed
@@ -19,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
      */
     val host = ModuleHost(ReactApplicationContext(context)).apply { PackageSource.loadPackages().flatMap { it.getModules() }.forEach { register(it) } }
     val events = LinkedBlockingQueue<Pair<String, Map<String, Any?>>>()
+    /** Events set aside while waiting for another socket, oldest first; [next] reads them before [events]. */
+    private val held = ArrayDeque<Pair<String, Map<String, Any?>>>()
 
     init {
       host.eventListener = { module, name, body -> if (module == "ElraniaNetModule") events += name to body }
@@ -52,12 +57,29 @@
     fun settle(function: String, vararg args: Any?) =
       (call(function, *args) as ModuleHost.JsPromise).apply { repeat(50) { if (!settled) Thread.sleep(100) } }
 
-    fun next(name: String): Map<String, Any?> {
+    /** The bytes of [socket]'s next data events, joined in order until there are at least [count]. */
+    fun read(socket: String, count: Int): ByteArray {
+      var bytes = ByteArray(0)
+      while (bytes.size < count) bytes += Base64.getDecoder().decode(next("data", socket)["data"] as String)
+      return bytes
+    }
+
+    /**
+     * The next [name] event, of [socket] if given. Events of other names are dropped on the way,
+     * except that a wait for one socket keeps the events of all others for later calls.
+     */
+    fun next(name: String, socket: String? = null): Map<String, Any?> {
+      val others = mutableListOf<Pair<String, Map<String, Any?>>>()
       while (true) {
-        // Events of other names are dropped on the way; five seconds with no event at all fails
-        // the test.
-        val (event, body) = events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
-        if (event == name) return body
+        // Five seconds with no event at all fails the test.
+        val entry = held.removeFirstOrNull() ?: events.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name event")
+        val (event, body) = entry
+        if (socket != null && body["socket"] != socket) {
+          others += entry
+        } else if (event == name) {
+          held.addAll(0, others)
+          return body
+        }
       }
     }
   }
@@ -67,6 +89,21 @@
   private fun device(prefix: String = "") = Device(prefix).also { devices += it }
 
   @After fun destroy() = devices.forEach { it.host.destroy() }
+
+  /**
+   * Connects [caller] to [owner], checks both open events and returns the caller's and the owner's
+   * socket ids. Connect before any traffic: waiting for an open event drops data events.
+   */
+  private fun connect(caller: Device, owner: Device): Pair<String, String> {
+    val ownerId = owner.settle("irohStart").get() as String
+    caller.settle("irohStart").get()
+    val socket = caller.settle("irohConnect", ownerId, 5000).get() as String
+    assertEquals(mapOf("socket" to socket, "incoming" to false, "device" to false, "iroh" to true), caller.next("open"))
+    val opened = owner.next("open")
+    // The socket ids on the two sides are separate, so the owner's is removed before comparing.
+    assertEquals(mapOf("incoming" to true, "device" to false, "iroh" to true), opened - "socket")
+    return socket to opened["socket"] as String
+  }
 
   @Test fun irohStartKeepsItsIdAcrossCallsAndManagers() {
     val a = device()
@@ -81,21 +118,41 @@
   @Test fun twoEndpointsOpenWriteAndClose() {
     val a = device("a.")
     val b = device("b.")
-    val bId = b.settle("irohStart").get() as String
-    a.settle("irohStart").get()
-    val socket = a.settle("irohConnect", bId, 5000).get() as String
-    assertEquals(mapOf("socket" to socket, "incoming" to false, "device" to false, "iroh" to true), a.next("open"))
-    val opened = b.next("open")
-    // The socket ids on the two sides are separate, so b's is removed before comparing.
-    assertEquals(mapOf("incoming" to true, "device" to false, "iroh" to true), opened - "socket")
+    val (socket, bSocket) = connect(a, b)
     a.call("write", socket, "hello".toByteArray())
     val data = b.next("data")
-    assertEquals(opened["socket"], data["socket"])
+    assertEquals(bSocket, data["socket"])
     // The data event carries the received bytes as base64.
     assertEquals("hello", String(Base64.getDecoder().decode(data["data"] as String)))
     a.call("close", socket)
     assertEquals(mapOf("socket" to socket), a.next("close"))
-    assertEquals(mapOf("socket" to opened["socket"]), b.next("close"))
+    assertEquals(mapOf("socket" to bSocket), b.next("close"))
+  }
+
+  @Test fun oneEndpointServesTwoPeersAtOnce() {
+    val owner = device("a.")
+    val first = device("b.")
+    val second = device("c.")
+    val (firstSocket, ownerFirst) = connect(first, owner)
+    val (secondSocket, ownerSecond) = connect(second, owner)
+    assertNotEquals(ownerFirst, ownerSecond)
+    // May arrive in several data events; the prime period makes swapped or repeated blocks show.
+    val long = ByteArray(200_000) { (it % 251).toByte() }
+    first.call("write", firstSocket, long)
+    second.call("write", secondSocket, "two".toByteArray())
+    // Read in the opposite order to the writes: the sockets do not wait for each other.
+    assertEquals("two", String(owner.read(ownerSecond, 3)))
+    assertArrayEquals(long, owner.read(ownerFirst, long.size))
+    owner.call("write", ownerFirst, "to first".toByteArray())
+    owner.call("write", ownerSecond, "to second".toByteArray())
+    assertEquals("to first", String(first.read(firstSocket, 8)))
+    assertEquals("to second", String(second.read(secondSocket, 9)))
+    // The accepting side closes one connection; the other must still carry data.
+    owner.call("close", ownerFirst)
+    assertEquals(mapOf("socket" to firstSocket), first.next("close"))
+    assertEquals(mapOf("socket" to ownerFirst), owner.next("close", ownerFirst))
+    second.call("write", secondSocket, "still".toByteArray())
+    assertEquals("still", String(owner.read(ownerSecond, 5)))
   }
 
   @Test fun irohConnectRejectsWhatItCannotReach() {
